The Drive backup tests only ever work with a library of one song, one cover and one playlist. A backup or restore that mixes up songs, drops all but one, or keeps an outdated cover could still pass. Restored covers are checked by file name only, not by content. Please cover a sync that follows library changes, where a newly imported song is added and a cover is altered under the same name. Also cover a restore of two songs with their own audio, covers and playlists. Existing checks must stay as strict as they are.

The fixture limits what these tests can prove. `buildLibrary` writes one file, `Sunrise.wav`, imports it, gives it `cover_sunrise.png`, puts it in the playlist "Road Trip" and returns `MusicRepository.songs.value.single()`. With exactly one song, one cover and one playlist, there is nothing to confuse with anything else. A restore that attached the first audio file it found to every song would be correct by accident.

The restore test has a second, narrower gap. It compares the audio by bytes, using `audioBytes` against the resolved file, but for the cover it only checks that the resolved file's name is `cover_sunrise.png`. Suppose the restore creates that file and leaves it empty. Under the present lines the name matches and the test passes. With a byte comparison, the expected seven bytes, which are 0x89, P, N, G, 1, 2 and 3, are compared with an empty array and the test fails.

The third gap is in repeated syncs. The existing test shows that the settings file keeps its id while its `md5Checksum` changes, so an update in place is pinned for a file the app writes itself. Nothing pins it for a file the user changes. A cover is a good candidate, because its name can stay the same while its content is different.

The ordinary way to get a second song would be to copy the body of `buildLibrary` into each new test. I prefer to split the import and cover steps out of it, so both songs go through the same path. `buildLibrary` then imports "Sunrise", creates "Road Trip", adds the song and still returns the only song in the library. Its callers get the same shape of library as before.

Inside the shared import step, `single()` with no condition no longer works once a song is already present, so the lookup has to be by title. The present assertions already expect an import from `Sunrise.wav` to have the title "Sunrise", so `Moonrise.wav` should probably give "Moonrise" by the same rule. If an import produced no such title, or two songs with it, `single { it.title == title }` would throw, which is a clear failure in the fixture rather than a strange one later.

The two recordings must also differ, otherwise a swap would go unnoticed. Today the seed is drawn from 1 to 500. If both songs drew from that whole range, they would occasionally get the same seed and therefore the same audio. I draw the first song's seed from 1 to 250 and the second song's from 251 to 500. For example, 17 and 300 are possible, but 17 and 17 are not. The audio still varies between runs, and all seeds stay within the range already in use.

The covers need the same care, but they can be fixed bytes. I keep the first cover exactly as it is, with the tail 1, 2, 3, and hold it in a field so that checks can compare against it. Another cover uses the same four leading bytes with a different tail. All covers are seven bytes long, so an implementation that compared only name and size would treat them as equal. That makes the changed cover a stricter input than one of a different length.

The test for following library changes starts with a normal backup and records the backup folder. Then it overwrites `cover_sunrise.png` with the tail 4, 5, 6, imports "Moonrise" and backs up again. If a sync skipped every name that already exists on Drive, the downloaded cover would still end in 1, 2, 3, and the byte comparison against 4, 5, 6 would fail. I also require the same file id, because the settings file is already expected to be updated in place and a cover should not behave differently.

That test also has to pin what must not happen. The expected set of names is the first set plus the new song's audio file and `cover_moonrise.png`, so an extra or missing name is an error. The audio of "Sunrise" must keep its id and `modifiedTime`, since nothing touched it. Without that check, a sync that uploaded everything again whenever anything changed would satisfy the other assertions. The catalog must list both titles, and I compare them as a set because the library's order is not the subject here.

The restore test imports the same second song and adds a playlist, "Late Night", that holds both songs, while "Road Trip" still holds only "Sunrise". This arrangement matters: the songs belong to different combinations of playlists. A restore that put every song into every playlist would give "Road Trip" two ids instead of one and fail. One that kept only the first playlist would lose a title from the map and fail too.

For the playlists I take a snapshot of titles and song ids before the wipe and compare it with the same view after the restore. The alternative is to write the order of "Late Night" out by hand, but that would also pin whether `addSongToPlaylist` appends, which is a matter for the repository and not for the backup. A snapshot has one weakness: it would accept a playlist that was empty from the start. I therefore check first that "Late Night" has two entries.

After the restore, each song is looked up by its id, and its title, audio bytes and cover bytes are compared with what that song had before. Swapped covers are the case to keep in mind. "Sunrise" would come back with the tail 4, 5, 6 instead of 1, 2, 3, and the array comparison fails for that song. The set of ids is checked as well, so neither a lost song nor an additional one goes unnoticed.

I considered deleting "Sunrise" between two syncs to see whether its files leave the folder. I am not including it, because nothing in these lines says whether a backup is meant to mirror deletions or to keep old files, and a test should not decide that. The same applies to restoring over a library that is not empty. Both new tests stay with behaviour the existing ones already imply.

All of this stays within calls that these tests already make, so no import is needed. The risk I accept is that a changed cover goes through the same comparison as the settings file; that is probably so, given the checksum checks already in place, and the new test is the right place to find out otherwise. The description at the top of the file should also mention where a second song comes from, since it explains the fixture to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs Drive backup, restore and start-time auto-sync end to end, then reads the results back from
  * Drive with a token for the same account. setUp resets the shared repository, sign-in and
- * progress objects, and buildLibrary creates one imported song with a cover in one playlist. Each
+ * progress objects, and buildLibrary creates one imported song with a cover in one playlist;
+ * importTrack adds a further song with its own audio and cover where a test needs two. Each
  * test starts the work through the Settings UI (withApp) or SettingsDriveViewModel. It waits with
  * waitForText or awaitOutcome, which keep idling the main looper while the Drive work runs, and
  * then inspects the files through drive, listFiles, backupFolderFiles and download.
@@ -79,6 +80,9 @@
 
     private lateinit var audioBytes: ByteArray
 
+    /** The cover buildLibrary gives its song. */
+    private val coverBytes = png(1, 2, 3)
+
     @Before
     fun setUp() {
         StandInServer.startOnce()
@@ -95,22 +99,39 @@
 
     /** Imports one track with a cover into the library and puts it in a playlist. */
     private fun buildLibrary(): Song {
-        // The seed is drawn from 1 to 500, so the audio varies between runs, and checks compare
-        // against audioBytes rather than fixed bytes.
-        audioBytes = wav(seed = (1..500).random())
-        val source = File(context.cacheDir, "Sunrise.wav").apply { writeBytes(audioBytes) }
-        // The !! fails the test if the import is refused, and single() below holds because setUp
-        // emptied the library.
+        // The seed is drawn from 1 to 250, so the audio varies between runs, and checks compare
+        // against audioBytes rather than fixed bytes. A second track draws from 251 to 500, so
+        // two tracks never share their audio.
+        audioBytes = wav(seed = (1..250).random())
+        val song = importTrack("Sunrise", audioBytes, coverBytes)
+        val playlist = MusicRepository.createPlaylist("Road Trip")
+        MusicRepository.addSongToPlaylist(playlist.id, song)
+        // single() holds because setUp emptied the library.
+        return MusicRepository.songs.value.single()
+    }
+
+    /** Cover bytes of one length that differ only in [tail], so size alone cannot tell them apart. */
+    private fun png(vararg tail: Byte): ByteArray =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + tail
+
+    private fun writeCover(name: String, content: ByteArray): File =
+        File(File(context.filesDir, "custom_covers").apply { mkdirs() }, name).apply { writeBytes(content) }
+
+    /** Each playlist's song ids in order, by playlist title. */
+    private fun playlistSongIds(): Map<String, List<String>> =
+        MusicRepository.customPlaylists.value.associate { playlist -> playlist.title to playlist.songs.map { it.id } }
+
+    /** Imports [audio] as a track named [title], with [cover] as its cover. */
+    private fun importTrack(title: String, audio: ByteArray, cover: ByteArray): Song {
+        val source = File(context.cacheDir, "$title.wav").apply { writeBytes(audio) }
+        // The !! fails the test if the import is refused.
         MusicRepository.addImportedSongs(listOf(LocalMusicManager.importAudioFile(context, Uri.fromFile(source))!!))
-        val imported = MusicRepository.songs.value.single()
-        val cover = File(File(context.filesDir, "custom_covers").apply { mkdirs() }, "cover_sunrise.png")
-        cover.writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3))
+        val imported = MusicRepository.songs.value.single { it.title == title }
         // Keeps the title and points the song's cover at the file in custom_covers, so a backup
-        // has cover_sunrise.png to upload.
-        MusicRepository.updateSongDetails(imported.id, imported.title, Uri.fromFile(cover).toString())
-        val playlist = MusicRepository.createPlaylist("Road Trip")
-        MusicRepository.addSongToPlaylist(playlist.id, MusicRepository.songs.value.single())
-        return MusicRepository.songs.value.single()
+        // has a cover such as cover_sunrise.png to upload.
+        val coverFile = writeCover("cover_${title.lowercase()}.png", cover)
+        MusicRepository.updateSongDetails(imported.id, imported.title, Uri.fromFile(coverFile).toString())
+        return MusicRepository.songs.value.single { it.title == title }
     }
 
     private fun signIn(): SettingsDriveViewModel {
@@ -254,6 +275,35 @@
     }
 
     @Test
+    fun aSecondSyncAddsANewTrackAndReplacesAChangedCover() {
+        val sunrise = buildLibrary()
+        val viewModel = signIn()
+        viewModel.startBackup(context) {}
+        assertEquals(SyncStatus.Success("Backup completed successfully!"), awaitOutcome(viewModel))
+        val first = backupFolderFiles()
+
+        // The name and the size stay the same, so only the content shows that the cover changed.
+        val changedCover = png(4, 5, 6)
+        writeCover("cover_sunrise.png", changedCover)
+        val moonriseAudio = wav(seed = (251..500).random())
+        val moonrise = importTrack("Moonrise", moonriseAudio, png(7, 8, 9))
+        viewModel.startBackup(context) {}
+        assertEquals(SyncStatus.Success("Backup completed successfully!"), awaitOutcome(viewModel))
+        val second = backupFolderFiles()
+
+        val (oldAudio, newAudio) = listOf(sunrise, moonrise).map { File(Uri.parse(it.mediaUrl).path!!).name }
+        assertEquals(first.keys + setOf(newAudio, "cover_moonrise.png"), second.keys)
+        assertArrayEquals(moonriseAudio, download(second.getValue(newAudio)))
+        // The changed cover is updated in place, and the untouched audio is left alone.
+        assertEquals(first.getValue("cover_sunrise.png").id, second.getValue("cover_sunrise.png").id)
+        assertArrayEquals(changedCover, download(second.getValue("cover_sunrise.png")))
+        assertEquals(first.getValue(oldAudio).id, second.getValue(oldAudio).id)
+        assertEquals(first.getValue(oldAudio).modifiedTime, second.getValue(oldAudio).modifiedTime)
+        val songs = JSONObject(String(download(second.getValue("brivonor_cloud_backup.json")))).getJSONArray("songs")
+        assertEquals(setOf("Sunrise", "Moonrise"), (0 until songs.length()).map { songs.getJSONObject(it).getString("title") }.toSet())
+    }
+
+    @Test
     fun wipingThenRestoringBringsTheLibraryBack() {
         val song = buildLibrary()
         val viewModel = signIn()
@@ -276,9 +326,40 @@
         // match the generated audio.
         assertArrayEquals(audioBytes, PersistentStorageManager.resolveLocalFile(context, restored.mediaUrl)!!.readBytes())
         assertEquals("cover_sunrise.png", PersistentStorageManager.resolveLocalFile(context, restored.coverArtUrl)!!.name)
+        assertArrayEquals(coverBytes, PersistentStorageManager.resolveLocalFile(context, restored.coverArtUrl)!!.readBytes())
         val playlist = MusicRepository.customPlaylists.value.single()
         assertEquals("Road Trip", playlist.title)
         assertEquals(listOf(song.id), playlist.songs.map { it.id })
+    }
+
+    @Test
+    fun restoringTwoTracksKeepsTheirAudioCoversAndPlaylistsApart() {
+        val sunrise = buildLibrary()
+        val moonriseAudio = wav(seed = (251..500).random())
+        val moonriseCover = png(4, 5, 6)
+        val moonrise = importTrack("Moonrise", moonriseAudio, moonriseCover)
+        // Road Trip holds only Sunrise, so the two playlists differ in their songs.
+        val lateNight = MusicRepository.createPlaylist("Late Night")
+        MusicRepository.addSongToPlaylist(lateNight.id, moonrise)
+        MusicRepository.addSongToPlaylist(lateNight.id, sunrise)
+        val playlistsBefore = playlistSongIds()
+        assertEquals(2, playlistsBefore.getValue("Late Night").size)
+        val viewModel = signIn()
+        viewModel.startBackup(context) {}
+        assertEquals(SyncStatus.Success("Backup completed successfully!"), awaitOutcome(viewModel))
+
+        MusicRepository.wipeAllData(context)
+        viewModel.startRestore(context) {}
+
+        assertEquals(SyncStatus.Success("Restore completed successfully!"), awaitOutcome(viewModel))
+        assertEquals(setOf(sunrise.id, moonrise.id), MusicRepository.songs.value.map { it.id }.toSet())
+        for ((song, audio, cover) in listOf(Triple(sunrise, audioBytes, coverBytes), Triple(moonrise, moonriseAudio, moonriseCover))) {
+            val restored = MusicRepository.songs.value.single { it.id == song.id }
+            assertEquals(song.title, restored.title)
+            assertArrayEquals(audio, PersistentStorageManager.resolveLocalFile(context, restored.mediaUrl)!!.readBytes())
+            assertArrayEquals(cover, PersistentStorageManager.resolveLocalFile(context, restored.coverArtUrl)!!.readBytes())
+        }
+        assertEquals(playlistsBefore, playlistSongIds())
     }
 
     @Test
